A pull-to-refresh can fire even though the user never really pulled at the top of the list. When a drag starts further down and scrolls the list back up to its top, the header shows "松开刷新" at once, and releasing starts a refresh. This happens because the distance counted includes all the scrolling before the top was reached. A refresh should need a real pull of PULL_DISTANCE that starts from the moment the list is at its top.

Right now `onTouchEvent` records `downY` from the raw screen Y on ACTION_DOWN and does not move it again until the gesture ends. On ACTION_MOVE, once `getFirstVisiblePosition() == 0`, it compares the current raw Y with that original `downY`. The first-row check only gates when the comparison runs. It does not decide where the measurement starts. A drag that begins in the middle of a long list and scrolls it back toward the top has usually moved far more than `PULL_DISTANCE` by the time row 0 appears. So the first MOVE at the top already arms the refresh.

Take a finger that goes down at raw Y 300 while the first visible position is 5, and drags down until the list reaches its top at raw Y 500. Today that MOVE gives 500 − 300 = 200 > 60. `armed` becomes true, the header turns visible with "松开刷新", and releasing calls `onRefresh`, even though the finger never moved past the top. The same thing happens with an ACTION_CANCEL at that point, because cancel is handled like a release.

My fix is to keep moving the baseline forward while the list is not at its top. Whenever a MOVE arrives with a first visible position other than 0, `downY` takes the current raw Y. The pull is then measured from the last point at which the list was still scrolling. In the example, the last MOVE before the top might come at 495, so reaching 500 gives 5, which is not armed. The header shows "下拉刷新" and the user has to keep dragging past 555 to arm. I prefer this over resetting only on ACTION_DOWN, or over requiring the list to be at its top when the finger goes down. Both of those would stop a user from scrolling up and then continuing into a pull in one motion, which the present code supports and users expect.

The same branch also drops `armed` and hides the header. If a pull has shown the header and the list then scrolls away from the top within the same gesture, leaving `armed` true would start a refresh on release. That is probably rare, since moving up at the top usually disarms first, but the reset costs nothing and keeps the header state honest. The reset only runs while `pullRefreshEnable`, `!refreshing` and `downY >= 0` all hold, as the original check required. So a running refresh keeps its "正在刷新..." header, and a disabled pull changes nothing. The field comment on `downY` currently says only that it is -1 when no drag is in progress. It needs to describe the moving baseline.

A test should feed a DOWN at 300, MOVEs at 400 and 495 with the first visible position reported as 5, then a MOVE at 500 at position 0. It should then check that `armed` is false, the header text is "下拉刷新", and UP does not call `onRefresh`. A second case should drag from 300 to 370 entirely at the top and confirm that the refresh still starts, because 70 > 60.

@@ -42,8 +42,9 @@
     private boolean pullRefreshEnable = true;
     private boolean refreshing = false;
     /**
-     * True while the current drag has passed PULL_DISTANCE; downY is -1 when no drag is in
-     * progress.
+     * True while the current drag has passed PULL_DISTANCE. downY is the raw Y the pull is measured
+     * from: where the finger went down, moved along while the list is not yet at its top; it is -1
+     * when no drag is in progress.
      */
     private boolean armed = false;
     private float downY = -1;
@@ -129,13 +130,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull counts only while the first row is visible and no refresh is running.
-                if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0) {
-                    // For example, down at 300 and now at 370 gives 70 > 60, so the refresh is
-                    // armed.
-                    armed = ev.getRawY() - downY > PULL_DISTANCE;
-                    // The refresh time is appended only to the pull hint, not to 松开刷新.
-                    headerText.setText(armed ? "松开刷新" : "下拉刷新" + (refreshTime.length() > 0 ? "  最近更新: " + refreshTime : ""));
-                    headerText.setVisibility(ev.getRawY() > downY ? VISIBLE : GONE);
+                if (pullRefreshEnable && !refreshing && downY >= 0) {
+                    if (getFirstVisiblePosition() == 0) {
+                        // For example, down at 300 and now at 370 gives 70 > 60, so the refresh is
+                        // armed.
+                        armed = ev.getRawY() - downY > PULL_DISTANCE;
+                        // The refresh time is appended only to the pull hint, not to 松开刷新.
+                        headerText.setText(armed ? "松开刷新" : "下拉刷新" + (refreshTime.length() > 0 ? "  最近更新: " + refreshTime : ""));
+                        headerText.setVisibility(ev.getRawY() > downY ? VISIBLE : GONE);
+                    } else {
+                        // The list is not at its top: measure the pull from here, so scrolling
+                        // done before the top is reached does not count, and drop any earlier pull.
+                        downY = ev.getRawY();
+                        armed = false;
+                        headerText.setVisibility(GONE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
